Source and target settings are numbered from 1, but passing 0 or a negative number is silently accepted, leaving a meaningless code in the message that is still marked as set. Such values should be rejected with an IllegalArgumentException and leave the message unchanged.

Both setters take a value that is one higher than the raw code they keep: they store value - 1 and then set the field's bit in bitField0. That works for anything from 1 upwards, but nothing checks the lower end. A value of 0 or less becomes a negative raw code, and the bit still claims that a real choice was made. The read side passes the raw code back through MediaUtils.shiftIndex, which probably has no entry for a negative code, so the mistake would surface far from the call that made it, if at all.

With the present lines, setSourceSetting(0) stores -1 and sets bit 1, and setTargetSetting(0) stores -1 and sets bit 2. Integer.MIN_VALUE is odder still: the subtraction wraps and stores Integer.MAX_VALUE. With the new lines all of these throw IllegalArgumentException, while setSourceSetting(3) still stores 2 and setSourceSetting(1) still stores 0.

I prefer failing in the setter to quietly replacing a bad value with a default, because a substitute would still set the bit and hide the caller's error. The two setters share the same offset, so one private helper does both the check and the subtraction, and they cannot drift apart. It runs before either assignment, so a rejected call leaves both the stored code and bitField0 as they were. I leave the upper end open: the highest valid code is not known in these setters, and guessing a limit could refuse a value that works today.

EventTrackerImpl and PrefetchTask each hold a NetworkConfig in a final field, and the setter signatures they compile against stay the same. Whether any caller passes 0 to mean "not chosen" still has to be checked, since that call would now throw. A test should pin down that 1 is accepted, that 0, -1 and Integer.MIN_VALUE throw for both settings, and that a setting stored earlier survives a rejected call.

@@ -192,14 +192,26 @@
 
     public final void setSourceSetting(int value) {
         // Stores the argument minus one, which the read side passes back through
-        // MediaUtils.shiftIndex; setSourceSetting(3) stores 2.
-        this.sourceSetting = value - 1;
+        // MediaUtils.shiftIndex; setSourceSetting(3) stores 2. A value below 1 throws before the
+        // message is changed.
+        this.sourceSetting = toRawSetting(value);
         this.bitField0 |= 1;
     }
 
     public final void setTargetSetting(int value) {
-        this.targetSetting = value - 1;
+        this.targetSetting = toRawSetting(value);
         this.bitField0 |= 2;
+    }
+
+    /**
+     * Turns a source or target setting, numbered from 1, into the raw code that is stored. Lower
+     * values have no raw code and are rejected.
+     */
+    private static int toRawSetting(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Setting must be at least 1, but was " + value);
+        }
+        return value - 1;
     }
 
     public final void resetStateCode() {
